A sticker cell starts fetching its effect as soon as it is bound, but nothing on screen shows that the fetch is running. On a slow connection, a sticker that is still downloading looks the same as one that is ready.

Please dim the whole cell while the fetch for its current effect runs, and restore it when the fetch ends. A recycled cell must never show the state of the effect it held before. Holders that extend this one should get the dimming by default and be able to present the state their own way. Cells must stay clickable while dimmed.

`bindData` sets the icon and then calls `tagHandler.fetchEffect` with an anonymous `DownloadListener2` whose `onStart` and `onFinish` are both empty. The holder is therefore told when the fetch begins and ends, and it ignores both signals. That is the whole cause of the missing feedback: no new source of information is needed, only something that reacts to these two callbacks.

The simplest version would set the alpha of `itemView` directly inside the two empty methods. That breaks with recycling. The anonymous listener knows nothing about which bind it belongs to, so a late `onFinish` for an earlier effect would brighten a cell that now waits for another one, and a late `onStart` would dim a cell whose own effect is ready. I therefore give each bind its own listener object and remember the latest one in `fetchListener`. A callback only reaches the cell if its listener is still the remembered one. I compare listeners rather than effects because the same effect can be bound twice, and the two fetches should not be confused.

The second concern is threading. I cannot assume that the loader reports on the main thread, so the listener updates the cell through `itemView.post`. While a view is detached, `post` holds its messages until the view is attached, which suits a cell that is bound before it is laid out. A message posted around the moment of attachment could in principle overtake an earlier one. For that reason the listener stores its state in a volatile `running` field, and the posted block reads that field when it runs instead of using the value it was posted with. Whichever message comes last then applies the latest state.

Take effect A, whose fetch starts and finishes some time later, in a cell with alpha 1. Today the alpha stays at 1 through both callbacks. With the new listener, `onStart` sets `running` to true and the posted block brings the alpha to 0.5. `onFinish` then sets `running` to false, and the next block brings the alpha back to 1. If both callbacks arrive before the first block runs, both blocks read false and the cell never flickers.

Now take a cell that is dimmed for A and is rebound to B before A finishes. `bindData` calls `showFetching(false)` first, so the alpha returns to 1 at once, and then B's listener replaces A's in `fetchListener`. When A's `onFinish` arrives, its posted block finds a different listener and does nothing. If B's fetch has started by then, the cell correctly stays at 0.5. If the loader never calls `onStart` for B, for example because B is already on disk, the cell simply stays bright.

`showFetching` compares the wanted state with `fetchingShown` and returns when they match. This does more than save a call: a cell whose fetch never reports a start never has its alpha written, so a value set by a layout or another class survives. For a cell that does get dimmed, the default restores full opacity, that is 1, not some earlier custom value. I accept that, because a holder with its own alpha can override the hook.

That hook is `onFetchingChanged`, which is protected and open, in the same spirit as `createStickerViewModel`, which is already open so that subclasses can change the request. The game holder and the live favourites holder both extend this class, so they get the dimming without any change. I prefer a hook to a constructor parameter because the constructor is called from the adapters and from those subclasses, and its signature should stay as it is. I dim `itemView` rather than the image view so that everything in the cell reads as one state. Alpha does not affect touch handling, and `onClick` still passes the request to `viewModel.select` as before.

Two things still have to be checked. The first is whether the loader calls `onFinish` after a failed download as well. If it does not, the cell stays dimmed until the next bind clears it. The second is whether the lists use an item animator that also animates the alpha of the item view. Such an animation could end at full opacity and hide the dimming early, although it could not leave the cell dimmed for good.

A test should use a fake loader that keeps the listeners it receives. It should pin down that start followed by finish gives 0.5 and then 1, that a rebind restores 1 immediately, and that callbacks from the earlier listener change nothing afterwards. It should also check that a subclass overriding `onFetchingChanged` receives true and false exactly once each for one complete fetch whose callbacks are delivered separately.

@@ -1,6 +1,7 @@
 /*
  * Binds an Effect to a sticker grid cell: it loads the icon, starts fetching the effect through
- * the EffectLoader, sets the accessibility label and may click the cell by itself. onShow and
+ * the EffectLoader, sets the accessibility label and may click the cell by itself. The cell is
+ * dimmed while the fetch of its current effect runs. onShow and
  * onHide switch the image view's showing state. Any click, by the user or posted, turns the bound
  * effect and adapter position into a StickerRequest for the view model's select, with this holder
  * as callback. The self-click needs clickGate set and its approval.
@@ -20,6 +21,10 @@
 import com.ss.android.ugc.tools.view.widget.StickerImageView
 
 open class EffectStickerViewHolder(itemView: View, stickerImageView: StickerImageView, stickerDataManager: StickerDataManager, private val tagHandler: EffectLoader, viewModel: StickerViewModel<Effect>) : EffectStickerBaseViewHolder(itemView, stickerImageView, stickerDataManager, viewModel), StickerActionCallback {
+    // Listener of the latest bind; any other listener belongs to an earlier one and is ignored.
+    private var fetchListener: FetchListener? = null
+    private var fetchingShown = false
+
     /**
      * Open so subclasses can change the request, which always carries the current categoryIndex
      * and isForceClick = true.
@@ -36,14 +41,11 @@
         // Data that is not an Effect fails this cast with an exception.
         t as Effect
         stickerImageView.bindIconImageViewUrl(t.iconUrl?.urlList?.firstOrNull())
-        tagHandler.fetchEffect(t, object: DownloadListener2 {
-            override fun onStart() {
-            }
-
-            override fun onFinish() {
-            }
-
-        })
+        // A recycled cell may still be dimmed for the effect it held before.
+        showFetching(false)
+        val listener = FetchListener()
+        fetchListener = listener
+        tagHandler.fetchEffect(t, listener)
         itemView.contentDescription = t.name
         showAndClick(t, categoryIndex, i)
     }
@@ -67,6 +69,22 @@
         }
     }
 
+    /**
+     * Called on the main thread when the cell starts or stops waiting for its effect. Open so
+     * subclasses can show this differently; the default dims the whole cell.
+     */
+    protected open fun onFetchingChanged(fetching: Boolean) {
+        itemView.alpha = if (fetching) FETCHING_ALPHA else 1f
+    }
+
+    private fun showFetching(fetching: Boolean) {
+        if (fetching == fetchingShown) {
+            return
+        }
+        fetchingShown = fetching
+        onFetchingChanged(fetching)
+    }
+
     override fun onHide() {
         stickerImageView.setShowing(false)
     }
@@ -83,4 +101,29 @@
         viewModel.select(createStickerViewModel(effect, position))
     }
 
+    // Follows the fetch of a single bind. Callbacks may come on any thread, so the cell is updated
+    // in a posted message.
+    private inner class FetchListener : DownloadListener2 {
+        @Volatile
+        private var running = false
+
+        override fun onStart() = update(true)
+
+        override fun onFinish() = update(false)
+
+        private fun update(fetching: Boolean) {
+            running = fetching
+            itemView.post {
+                // Reads the latest state, so the order of the posted messages does not matter.
+                if (fetchListener === this) {
+                    showFetching(running)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FETCHING_ALPHA = 0.5f
+    }
+
 }
